The video details dialog assembles its text with the same steps written out several times. The video and audio stream lines each carry their own copy of the type, language and bit rate handling, although they differ only in unit and closing details. The name, duration and resolution fields each repeat the fallback to the unknown text, and the format field repeats its whole lookup just to switch paths. A wording or layout fix can easily reach one copy and miss another. Each rule should live in one place, with every displayed text staying exactly as it is today.

The two stream line builders are nearly the same method. Both create a StringBuilder, append a type word with a comma, append isoName through concat, append a kb/s part only when bitRate is above 0, and then append whatever belongs to that kind of stream. The real differences are the type word, the bit rate unit and the tail: video ends with resolution and frame rate, audio with the sample rate. If someone changes the separator or the kb/s suffix, they have to remember to do it twice.

The field code in the dialog has a similar problem on a smaller scale. Name, duration and resolution each use a five-line if/else whose first branch sets R.string.text_unknown and whose second branch sets the real value. The format field has two branches that make the same getFileExtension call with the same false flag, and only the path differs. What matters in each case is the condition, and it is buried in repeated setText calls.

For the stream lines I want one private method that takes the type, the language, the raw bit rate, a divisor for it and the finished tail. The two public builders keep their names, parameters and return type and become thin calls into it. They are public and static, so other code, probably the loader that fills the stream views, may call them, and nothing should change from the outside.

The detail that needs care is the unit. The audio builder checks bitRate > 0 before it divides by 1000, so a small positive rate still prints. A tempting simplification is to have the audio builder divide first and hand over a value already in kb/s, but then the check would see 0 and drop the part. So I pass the raw rate and the divisor separately, and the shared method tests the raw rate. Video passes 1 as its divisor, which leaves its rate as it is.

Concrete values show this. buildAudioInfo(500, 44100, "eng") gives "AUDIO,eng,0kb/s,44100Hz" under the present lines. With the shared method the check sees 500, the division gives 0, and the result is the same text. Dividing before the call would give "AUDIO,eng,44100Hz", which is a different line. Whether "0kb/s" is a useful thing to show is a separate question, and I do not want to answer it inside a cleanup.

For video, buildVideoInfo(2500, 30, "eng", "1920x1080") gives "VIDEO,eng,2500kb/s,1920x1080,30fps" now. In the new form the tail passed in is "1920x1080,30fps" and 2500 divided by 1 is 2500, so the line matches. With a bit rate of 0 both forms skip that part and give "VIDEO,eng,1920x1080,30fps". A null isoName still throws, because the shared method still calls concat on it, and the comment above the video builder that warns about this stays true. A null resolution still turns into the word null through string concatenation, as it does today.

For the fallback I considered a small helper that takes a view and a value and shows the unknown text whenever the value is null. I decided against it because it would quietly widen the rule. If getDisplayName ever returned null for an item with a title, the field would be blank today but would read as unknown with such a helper. Keeping each condition at its field and sharing only the text avoids that. I fetch the text once from the root view's resources with getText and choose between it and the real value in a conditional expression.

The conditional also keeps evaluation lazy. getDisplayName runs only when the title is not empty, and formatDuration only when the duration is not 0, just as now. Resolution keeps its test that both sides are 0, so an item of 1920 by 0 still shows "1920 x 0" while 0 by 0 shows the unknown text. Mixing the CharSequence from the resources with the other operand is fine for setText as long as those formatters return strings, which they probably do, given that their results already go straight into setText.

For the format field, choosing the path inside the single getFileExtension call is enough. useAlternatePath still decides between alternatePath and path, and the false flag is written once. I pass the choice directly as the argument, since a local variable would add a name for something used a single time.

Callers should notice nothing: the video item menu and the USB video item menu only create the dialog through newInstance and show it. A test is most useful on the two static builders, since they need no view. It should pin the full audio and video lines for ordinary rates, the omission of the rate at 0 and below, and above all the audio rate of 500 that prints as "0kb/s", because a later tidy-up is most likely to break that one. The fields are worth a check by hand with an untitled item, one of zero duration, and one with only one side of its resolution set.

@@ -44,29 +44,28 @@
         // For example, buildVideoInfo(2500, 30, "eng", "1920x1080") returns
         // "VIDEO,eng,2500kb/s,1920x1080,30fps". The bit rate is printed as it is and is left out
         // when it is 0 or less. isoName must not be null, because concat is called on it.
-        StringBuilder information = new StringBuilder();
-        information.append("VIDEO,");
-        information.append(isoName.concat(","));
-        if (bitRate > 0) {
-            information.append(bitRate + "kb/s,");
-        }
-        information.append(resolution + ",");
-        information.append(frameRate + "fps");
-
-        return information.toString();
+        return buildStreamInfo("VIDEO", isoName, bitRate, 1,
+                resolution + "," + frameRate + "fps");
     }
 
     public static String buildAudioInfo(int bitRate, int sampleRate, String isoName) {
         // Unlike the video helper, this one divides the bit rate by 1000. For example, (128000,
         // 44100, "eng") gives "AUDIO,eng,128kb/s,44100Hz". Integer division makes any positive
         // rate below 1000 print as "0kb/s".
+        return buildStreamInfo("AUDIO", isoName, bitRate, 1000, sampleRate + "Hz");
+    }
+
+    // Common form of both stream lines: type, language, bit rate and closing details. The check is
+    // made on the undivided bit rate, so a small positive rate is still printed.
+    private static String buildStreamInfo(String type, String isoName, int bitRate,
+                                          int bitRateDivisor, String details) {
         StringBuilder information = new StringBuilder();
-        information.append("AUDIO,");
+        information.append(type + ",");
         information.append(isoName.concat(","));
         if (bitRate > 0) {
-            information.append((bitRate / 1000) + "kb/s,");
-        }
-        information.append(sampleRate + "Hz");
+            information.append((bitRate / bitRateDivisor) + "kb/s,");
+        }
+        information.append(details);
         return information.toString();
     }
 
@@ -187,37 +186,24 @@
         audioStreamView = rootView.findViewById(R.id.tv_video_info_audio_stream);
         audioStreamView2 = rootView.findViewById(R.id.tv_video_info_audio_stream_2);
 
+        CharSequence unknown = rootView.getResources().getText(R.string.text_unknown);
         // An empty title shows as unknown. Otherwise the name comes from
         // EditTextStyler.getDisplayName, not straight from the title.
-        if (TextUtils.isEmpty(mediaItem.title)) {
-            tvName.setText(R.string.text_unknown);
-        } else {
-            tvName.setText(EditTextStyler.getDisplayName(mediaItem));
-        }
-
-        if (mediaItem.duration == 0) {
-            tvDuration.setText(R.string.text_unknown);
-        } else {
-            tvDuration.setText(EditTextStyler.formatDuration(mediaItem.duration));
-        }
+        tvName.setText(TextUtils.isEmpty(mediaItem.title)
+                ? unknown : EditTextStyler.getDisplayName(mediaItem));
+        tvDuration.setText(mediaItem.duration == 0
+                ? unknown : EditTextStyler.formatDuration(mediaItem.duration));
         tvSize.setText(EditTextStyler.formatSize(mediaItem.size));
         // Resolution shows as unknown only when both sides are 0. If just one side is 0, it is
         // still printed, for example "1920 x 0".
-        if (mediaItem.width == 0 && mediaItem.height == 0) {
-            tvResolution.setText(R.string.text_unknown);
-        } else {
-            tvResolution.setText(mediaItem.width + " x " + mediaItem.height);
-        }
+        tvResolution.setText(mediaItem.width == 0 && mediaItem.height == 0
+                ? unknown : mediaItem.width + " x " + mediaItem.height);
         tvModify.setText(DateUtils.format(mediaItem.dateModified, "yyyy-MM-dd"));
         tvPath.setText(mediaItem.path);
         // When useAlternatePath is set, the format comes from the extension of alternatePath;
         // otherwise it comes from the main path.
-        if (mediaItem.useAlternatePath) {
-            tvFormat.setText(
-                    ViewUtils.getFileExtension(mediaItem.alternatePath, false));
-        } else {
-            tvFormat.setText(ViewUtils.getFileExtension(mediaItem.path, false));
-        }
+        tvFormat.setText(ViewUtils.getFileExtension(
+                mediaItem.useAlternatePath ? mediaItem.alternatePath : mediaItem.path, false));
         return rootView;
     }
 
